The assistance top menu sends every click on the page-name, settings and account buttons straight to a redirect. A page has no way to stop that, for instance when the user has typed something that is not yet saved and leaving would lose it. Pages that host the menu should be able to register a check that runs before each of these redirects and can cancel it, so the user stays on the page. Without a check the menu must behave exactly as it does now. The availability button, which only opens a dialog, is left alone.

Every navigation button in this menu gets its click handler from redirectTo. That method returns a Runnable which posts AssistanceActions.REDIRECT and then calls page.hyperlink(target). The page-name button, the settings button and the account button all use it, so there is a single path out of the page. Nothing on that path can be consulted first. Once the click lands, the redirect action is posted and the page follows the link, whatever state the hosting page is in.

Callers can already hide the page-name button, fade the availability button and read the menu width. That covers the menu's look but not its behaviour. A page with editable content, which the partner-mode and history views probably have, cannot warn before its content is thrown away. The menu is the piece that owns the navigation, so it is the right place to let a host say "not now".

The menu already shows one way to block a click: setShowPageName calls setDisabled on the page-name button. I don't want to reuse that here. It would mean the host flips buttons on and off every time its dirty state changes. It would need references to the settings and account buttons, which today are built inline and never stored. It would also give no chance to ask the user at the moment of the click. A check that is asked at click time fits better. Because all three buttons already go through redirectTo, one test inside the returned Runnable covers them all and touches nothing else in the constructor.

So I add a BooleanSupplier field, navigationGuard, from java.util.function, which needs a new import, and a public setter for it. In redirectTo, the lambda first checks whether a guard is set and whether it answers false. If so, it returns before posting anything. Otherwise it posts REDIRECT and calls hyperlink exactly as now. The order matters. The REDIRECT action must not be posted for a navigation that never happens, so the check comes before the post rather than between the post and the hyperlink.

The lambda reads the field when the click happens, not when the button is built, because it captures this rather than a copy of the value. A guard installed after construction, which is the only time a caller can install one, still applies to all three buttons. Passing null to the setter removes the guard and restores the present behaviour. When no guard is ever set the field stays null and every click behaves as today, so the existing callers that construct the menu and call setFrame, setShowPageName or setAvailabilityButtonAlpha see no difference. The availability button is wired to AvailabilityDialog::show, not to redirectTo, so it is unaffected, and the setter's comment says so.

Take an example. A host installs a guard that returns false, and the user clicks the settings button. Today that click posts REDIRECT and calls page.hyperlink("settings"). With the guard in place the click does nothing: no action is posted and the page does not move. If the guard returns true, the same click posts REDIRECT and then calls hyperlink("settings"), exactly as it does today. A page-name click on the partner-mode menu likewise still ends in hyperlink("assistance-history") when the guard allows it.

There are some edge cases. The guard must answer synchronously. A host that wants a confirmation dialog has to cancel here and trigger the navigation itself later. If the guard throws, the exception escapes the click handler before anything is posted, which seems the safer side. When the page-name button is disabled by setShowPageName it cannot be clicked at all, so the guard is never asked for it, and that interaction needs no special handling. The header comment says every click goes through redirectTo and then lists what callers can do after construction. Both sentences have to mention the guard, and the Javadoc on redirectTo must describe the early return.

A test should pin down four things. With no guard, a click posts REDIRECT and then hyperlinks to the target, in that order. With a guard answering false, neither happens for the page-name, settings or account buttons. A guard set after construction takes effect. Setting null afterwards restores plain navigation.

@@ -3,8 +3,9 @@
  * linear layout. The menu name decides which of the two pages the page-name button links to. Only
  * the partner-mode page also gets an availability button, which opens a dialog. Every navigation
  * button click goes through redirectTo, which posts a redirect action and then has the page follow
- * the link. After construction, callers can hide the page-name button, fade the availability
- * button and read the layout width.
+ * the link, unless a navigation guard installed by the caller answers false and cancels it. After
+ * construction, callers can hide the page-name button, fade the availability button, install such
+ * a navigation guard and read the layout width.
  */
 package com.belverex.assistance.shared;
 
@@ -26,6 +27,8 @@
 import com.zenrarex.xvl.Page;
 import com.zenrarex.xvl.Unit;
 
+import java.util.function.BooleanSupplier;
+
 public class AssistanceTopMenu extends Group {
     /**
      * Right margin, in pixels, placed after the last (account) button so the row ends short of the
@@ -42,6 +45,11 @@
      * checks it before use.
      */
     private Button supportAvailability;
+    /**
+     * Asked before each redirect. Stays null until a caller installs one, in which case every
+     * navigation click goes through as before.
+     */
+    private BooleanSupplier navigationGuard;
 
     public AssistanceTopMenu(Page page, String menuName) {
         this.page = page;
@@ -92,14 +100,28 @@
     }
 
     /**
-     * Each button captures its own target. The REDIRECT action is posted first, and the page then
-     * follows the target.
+     * Each button captures its own target. If a navigation guard is set, it is asked first and a
+     * false answer cancels the click: nothing is posted and the page stays. Otherwise the REDIRECT
+     * action is posted first, and the page then follows the target.
      */
     private Runnable redirectTo(final String target) {
         return () -> {
+            if(navigationGuard != null && !navigationGuard.getAsBoolean()) {
+                return;
+            }
             AssistanceActions.REDIRECT.post();
             page.hyperlink(target);
         };
+    }
+
+    /**
+     * Installs a check that runs before every redirect of the page-name, settings and account
+     * buttons. Returning false keeps the user on the current page, for example while there is
+     * unsaved input. Passing null removes the check. The availability button opens a dialog and is
+     * not affected.
+     */
+    public void setNavigationGuard(BooleanSupplier navigationGuard) {
+        this.navigationGuard = navigationGuard;
     }
 
     public float getWightMenu() {
